The child-adding methods of a graph subset each carry their own copy of the same checks. The bulk adders for all, for nodes only and for edges only repeat, line for line, what the matching single adders already do. This includes the node-or-edge filing, the duplicate guard and the exception messages. Each bulk add should go through its single counterpart, so the rules live in one place and cannot drift apart. Behaviour and messages must stay exactly as they are.

Inside GraphSubset, `put(long)` files an oid under `nodes` if the graph says it is a node, and under `edges` otherwise. It also skips the add when the queue already holds the oid, because a PriorityQueue accepts duplicates. `putAll(Set<Long>)` restates that same if/else, assertion and duplicate guard inside its loop. The typed adders repeat the pattern. `putNode` checks `containsObject` and then `isNode`, throws "Object N does not exist in graph" or "Object N is not a node", and adds without duplicates. `putAllNodes` repeats every one of those lines per element, and `putEdge` and `putAllEdges` mirror each other the same way. That makes three pairs of copies. Any change to filing or messages has to be made twice, and the copies could silently diverge.

The simplest fix is to make each bulk method a loop over its single counterpart: `putAll` calls `put`, `putAllNodes` calls `putNode`, and `putAllEdges` calls `putEdge`. I could instead extract a private helper that takes the target queue and a flag for which type is wanted. That would merge node and edge checks into one parameterised method with a composed message. It would be more indirect, and it would risk altering the exact message texts. Delegating keeps the single adders as the one source of truth, and their bodies stay untouched.

Semantics must be preserved exactly, and delegation does that. The loop still walks the set in its own iteration order, and each element gets the same checks in the same order. The first failing oid still throws IllegalArgumentException out of the loop. Earlier oids stay added and later ones are skipped, so the comments in `putAllNodes` and `putAllEdges` about partial application remain true. The Long elements are unboxed to long when passed to the single methods. The old loops also passed them to graph calls and queue lookups, so a null element fails either way. The assertion in `put` is the same one `putAll` had.

Take an example. `importNodes` probably hands a TreeSet {3, 7} to `putAllNodes`, and suppose 7 is an edge. Today 3 is checked and added, then 7 passes `containsObject`, fails `isNode`, and "Object 7 is not a node" is thrown with `nodes` holding 3. After the refactor, `putNode(3)` adds 3 and `putNode(7)` throws the identical message, leaving the same state. Now suppose `putAll({5, 9})` is called where 5 is a node already present and 9 is an edge. Both versions leave `nodes` unchanged and add 9 to `edges`.

Nothing outside GraphSubset changes. The hierarchy-level `putAll`, `putAllNodes` and `putAllEdges` still forward to the subset, and the import paths and `addGraphSubset` keep their behaviour. A test should pin down three things. It should check the partial-add behaviour and message text of `putAllNodes` and `putAllEdges` on a mixed set. It should check that duplicates are not queued twice. It should check that `putAll` splits a mixed set into `getNodes` and `getEdges` as before.

@@ -209,17 +209,8 @@
 		 * @param oids a set of objects to add to this parent
 		 */
 		protected void putAll(Set<Long> oids) {
-			for (Long oid : oids) {
-				assert observableGraph.containsObject(oid);
-				if (observableGraph.isNode(oid)) {
-					if (!nodes.contains(oid))
-						nodes.add(oid);
-				} else {
-					if (!edges.contains(oid))
-						edges.add(oid);
-				}
-			}
-
+			for (Long oid : oids)
+				put(oid);
 		}
 
 		/**
@@ -271,18 +262,8 @@
 		protected void putAllNodes(Set<Long> oids) {
 			// On the first oid that is missing or not a node, earlier oids stay added and the rest
 			// are skipped.
-			for (Long oid : oids) {
-				if (!observableGraph.containsObject(oid))
-					throw new IllegalArgumentException("Object " + oid
-							+ " does not exist in graph");
-
-				if (!observableGraph.isNode(oid))
-					throw new IllegalArgumentException("Object " + oid
-							+ " is not a node");
-
-				if (!nodes.contains(oid))
-					nodes.add(oid);
-			}
+			for (Long oid : oids)
+				putNode(oid);
 		}
 
 		/**
@@ -293,18 +274,8 @@
 		protected void putAllEdges(Set<Long> oids) {
 			// On the first oid that is missing or not an edge, earlier oids stay added and the
 			// rest are skipped.
-			for (Long oid : oids) {
-				if (!observableGraph.containsObject(oid))
-					throw new IllegalArgumentException("Object " + oid
-							+ " does not exist in graph");
-
-				if (observableGraph.isNode(oid))
-					throw new IllegalArgumentException("Object " + oid
-							+ " is not an edge");
-
-				if (!edges.contains(oid))
-					edges.add(oid);
-			}
+			for (Long oid : oids)
+				putEdge(oid);
 		}
 
 		/**
